The money tests look at only one end of each transfer. When 1000 comes in from the bank, only the trade account is compared. When 300 goes to another fund account, only the target is. Collecting checks only that the other accounts are empty. A server that creates or loses money would pass.

Check both accounts for every move, check that a refused transfer moves nothing, and check that the balance screens show what the moves left behind. A failing amount should say which account is wrong, with the expected and found sums. Keep every existing check.

These tests exist to show that money goes where the screens say it goes. A transfer has two ends, and a check on one end cannot tell a transfer from a plain change to a single account. As the comparisons stand, each move is judged by one end only, and the other end could hold any sum without a failure.

The bank transfers show it first. After 1000 comes in, the test compares available() with before plus 1000, and after 400 goes out it compares with before plus 600. Nothing there reads the bank's own balance. Suppose the trade account starts at 5000 and the bank at 20000, and the server credits the account but forgets to debit the bank. Available is then 6000, the comparison gives 0, and the test passes although 1000 has come from nowhere.

With both ends checked, the same case fails. The trade account is still right at 6000, but the bank is expected at 19000 and holds 20000. The failure text begins with "bank: expected 19000, found 20000", which points straight at the fault. On a correct server the bank holds 19000 after the first transfer and 19400 after the 400 goes back, so both comparisons pass.

The refused transfer has a similar gap. The test waits for the wrong password message, dismisses it, and goes straight on to the right password. If the refusal did move money, the later sum would probably expose it, but only as a wrong total some steps further on, blamed on the transfer that was accepted. Checking both ends right after the refusal, with a net move of zero, puts the failure where the fault is.

Three places in that test want the same pair of comparisons, and a fourth comes with the new case. I therefore want one helper that takes the net amount moved in and the two starting sums, and checks the trade account for plus that amount and the bank for minus it. Net amounts are easier to follow than a new baseline after every step: 0, then 1000, then 600, all measured from the same start. It also means that an error in an early step cannot be absorbed into a later baseline.

The bank's balance has to be read afresh each time. The test already keeps a bank row in a local variable, but whether that map follows later changes or is a snapshot depends on how the state's table hands out rows. I do not want the result to hang on that. Going through bank() again for each reading, as available() does for the trade account, avoids the question, and the starting sum is held as a BigDecimal, which cannot change underneath the test.

The fund accounts have the same flaw twice. After the move of 300, only the target's stored balance is compared. After collecting, the loop only demands that each other account is at zero. Take a main account with 5000.00 available and one other account with 500.00. If collecting empties the other account and never credits the main one, the main one stays at 4700.00, the loop sees a zero, and the test passes with 800.00 gone.

So I take the main account's available money and the sum of the other accounts before anything moves. After the 300 leaves, the main account must have 4700.00 in that example. After collecting it must have 5500.00, because the 300 went out and came back and the original 500.00 came with it. In the faulty case the check reports "main account: expected 5500.00, found 4700.00". Summing all the other accounts, and not just the first, matters because the loop already covers every row the customer has.

For the main account I compare the available money and not a stored total, because available() is the reading the file already trusts for the trade account, and money handed to another account can no longer be available in this one. That the server's collecting credits this figure is what I expect from the comment, which says the balances go to the main one, but it still has to be checked against the server's handler when the test is run.

The screens deserve a look after the moves as well. The 资金余额 list is read at the start, before anything has happened, so a list that kept its first answer would go unnoticed. Opening it again after collecting pins down the main row at its earlier shown balance plus what the others held, and the other account's row at zero. The comparison is by value, so a different number of decimals on the screen does no harm. It does assume that the main account's shown balance follows the same moves as its available money, which is probably so.

The bank balance screen has a sharper reason. The comment above its last check says the app asks for the balance and then reads it back from the transfer record the bank answers. In the present test no transfer precedes that query, so the app is never asked to tell the balance record from an ordinary one. A new case brings 1000 in first and then asks for the balance. An app that picked up the wrong record could then show 1000 or some other figure, and the case would catch it. The expected text is the bank's stored balance read at that moment, and the stored balance has just been checked to be 1000 lower, so the two checks together tie the screen to the real move.

I considered putting that query at the end of the long transfer test. It would be shorter, but that test already covers two directions, a refusal and the query list, and a failure in an early step would hide the balance question. A separate case with a single transfer keeps the cause clear, at the price of repeating the few steps that fill in the form.

The comparisons themselves also need to speak better. assertEquals(0, a.compareTo(b)) fails with 0 against 1 or -1, which says neither which account is wrong nor by how much. With two accounts under test that becomes a real nuisance. A small helper keeps the same compareTo rule, so 1000 and 1000.00 still count as equal, and puts the account and both sums in the message. The zero test in the loop keeps its meaning too, since comparing with BigDecimal.ZERO gives 0 in exactly the cases where signum() does.

None of the existing demands is dropped: the 1000, the 600, the 300 and the zeros are all still checked, now with their counterparts. If a counterpart check fails on first use, the thing to examine is the server's bookkeeping for that account, not the check. The amounts come from the rows themselves, so different starting sums in the data do not matter as long as the transfers succeed, which the messages the tests wait for already require.

@@ -48,12 +48,58 @@
 				.find("khh", JyDriver.account().get("khh")).get("available"));
 	}
 
+	/**
+	 * Reads what the customer has at the bank afresh on each call; it is the other end of every
+	 * transfer in or out.
+	 */
+	private static BigDecimal atBank() {
+		return new BigDecimal(bank().get("balance"));
+	}
+
+	/**
+	 * Reads the stored balance of one of the customer's other fund accounts afresh on each call.
+	 */
+	private static BigDecimal fundBalance(String zjzh) {
+		return new BigDecimal(JyDriver.server().getState().table("fund_accounts")
+				.find("zjzh", zjzh).get("balance"));
+	}
+
+	/**
+	 * Adds up the stored balances of all the customer's other fund accounts.
+	 */
+	private static BigDecimal fundTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> f : JyDriver.server().getState().table("fund_accounts")
+				.select("khh", JyDriver.account().get("khh"))) {
+			total = total.add(new BigDecimal(f.get("balance")));
+		}
+		return total;
+	}
+
+	/**
+	 * Compares two amounts by value; a failure names the account and both amounts.
+	 */
+	private static void assertMoney(String account, BigDecimal expected, BigDecimal actual) {
+		assertEquals(account + ": expected " + expected + ", found " + actual, 0, actual.compareTo(expected));
+	}
+
+	/**
+	 * Checks both ends of the bank transfers made so far: the trade account must have gained the
+	 * net amount since the start, and the bank must have lost the same.
+	 */
+	private static void assertMovedIn(String net, BigDecimal availableBefore, BigDecimal bankBefore) {
+		BigDecimal amount = new BigDecimal(net);
+		assertMoney("trade account", availableBefore.add(amount), available());
+		assertMoney("bank", bankBefore.subtract(amount), atBank());
+	}
+
 	@Test
 	public void bankToSecuritiesSecuritiesToBankAndTheTransferQuery() throws Exception {
 		JyDriver.login();
 		Map<String, String> bank = bank();
 		// Taken before any transfer, as the base of the sums checked below.
 		BigDecimal before = available();
+		BigDecimal bankBefore = atBank();
 
 		JyDriver.menu("银行转证券");
 		assertTrue(JyDriver.waitFor(() -> JyDriver.view("btn_bank_to_zhengquan_ok") != null));
@@ -78,6 +124,8 @@
 		// confirmation.
 		JyDriver.waitMessage("银行密码错误");
 		JyDriver.answer("确定");
+		// A refused transfer leaves both accounts as they were.
+		assertMovedIn("0", before, bankBefore);
 
 		JyDriver.type("edit_bank_to_zhengquan_bankpsw", bank.get("password"));
 		JyDriver.type("edit_bank_to_zhengquan_price", "1000");
@@ -87,8 +135,8 @@
 		JyDriver.answer("确定");
 		JyDriver.waitMessage("您的申请已提交,合同号是");
 		JyDriver.answer("确定");
-		// Money coming in adds to available: before + 1000.
-		assertEquals(0, available().compareTo(before.add(new BigDecimal("1000"))));
+		// Money coming in adds to available, before + 1000, and is taken from the bank.
+		assertMovedIn("1000", before, bankBefore);
 
 		// securities to bank: the fund password, the most that can go out
 		JyDriver.menu("证券转银行");
@@ -107,8 +155,9 @@
 		JyDriver.answer("确定");
 		JyDriver.waitMessage("您的申请已提交,合同号是");
 		JyDriver.answer("确定");
-		// 1000 in and 400 out leave available at before + 600.
-		assertEquals(0, available().compareTo(before.add(new BigDecimal("600"))));
+		// 1000 in and 400 out leave available at before + 600, and the bank 600 short of its
+		// start.
+		assertMovedIn("600", before, bankBefore);
 
 		// today's transfers: 委托日期 委托时间 业务类型 转账金额 银行名称 ...
 		JyDriver.menu("转账查询");
@@ -136,6 +185,33 @@
 	}
 
 	@Test
+	public void bankBalanceAfterATransfer() throws Exception {
+		JyDriver.login();
+		String password = bank().get("password");
+		BigDecimal before = available();
+		BigDecimal bankBefore = atBank();
+
+		JyDriver.menu("银行转证券");
+		assertTrue(JyDriver.waitFor(() -> JyDriver.view("btn_bank_to_zhengquan_ok") != null));
+		JyDriver.type("edit_bank_to_zhengquan_bankpsw", password);
+		JyDriver.type("edit_bank_to_zhengquan_price", "1000");
+		JyDriver.click("btn_bank_to_zhengquan_ok");
+		JyDriver.waitMessage("您确认要转入资金1000元吗？");
+		JyDriver.answer("确定");
+		JyDriver.waitMessage("您的申请已提交,合同号是");
+		JyDriver.answer("确定");
+		assertMovedIn("1000", before, bankBefore);
+
+		// The transfer has a record of its own now; the balance shown must be what the bank has
+		// left, not a figure from that record.
+		JyDriver.menu("银行余额");
+		assertTrue(JyDriver.waitFor(() -> JyDriver.view("btn_bankyue_ok") != null));
+		JyDriver.type("edit_bankyue_bankpsw", password);
+		JyDriver.click("btn_bankyue_ok");
+		JyDriver.waitText("edit_bankyue_price", bank().get("balance"));
+	}
+
+	@Test
 	public void fundAccountsCollectMoveAndTheirList() throws Exception {
 		JyDriver.login();
 		String khh = JyDriver.account().get("khh");
@@ -143,6 +219,9 @@
 		// get(0) fails the test if the customer has no other fund account.
 		Map<String, String> other = others.get(0);
 		String otherBalance = other.get("balance");
+		// Taken before any move: the main account is the other end of each one below.
+		BigDecimal mainBefore = available();
+		BigDecimal othersBefore = fundTotal();
 
 		// 资金余额: a row per fund account: 资金账号 账户名称 主辅 币种 资金余额 ...
 		JyDriver.menu("资金余额");
@@ -170,9 +249,12 @@
 		JyDriver.answer("确定");
 		JyDriver.waitMessage("资金调拨成功，金额300.00元");
 		JyDriver.answer("确定");
-		// The target's stored balance must have grown by exactly 300.
-		assertEquals(0, new BigDecimal(JyDriver.server().getState().table("fund_accounts").find("zjzh", other.get("zjzh"))
-				.get("balance")).compareTo(new BigDecimal(otherBalance).add(new BigDecimal("300"))));
+		// The target's stored balance must have grown by exactly 300, and the main account, where
+		// the money comes from, must have 300 less.
+		BigDecimal moved = new BigDecimal("300");
+		assertMoney("fund account " + other.get("zjzh"), new BigDecimal(otherBalance).add(moved),
+				fundBalance(other.get("zjzh")));
+		assertMoney("main account", mainBefore.subtract(moved), available());
 
 		// 调拨流水 lists today's move: 调拨时间 业务名称 转出账号 转入账号 调拨金额 ...
 		JyDriver.menu("调拨流水");
@@ -196,7 +278,18 @@
 		// Collecting moves the balance of every other account to the main one, so each row
 		// selected for the customer, including the 300 moved in above, must now be zero.
 		for (Map<String, String> f : JyDriver.server().getState().table("fund_accounts").select("khh", khh)) {
-			assertEquals(0, new BigDecimal(f.get("balance")).signum());
+			assertMoney("fund account " + f.get("zjzh"), BigDecimal.ZERO, new BigDecimal(f.get("balance")));
 		}
+		// The 300 went out and came back, so the main account ends with its own money and all that
+		// the others held at the start.
+		assertMoney("main account", mainBefore.add(othersBefore), available());
+
+		// 资金余额 again: the list must show what the collecting left at both ends
+		JyDriver.menu("资金余额");
+		List<String> mainAfter = JyDriver.waitRow("jy_list", khh, "主");
+		assertMoney("main account in the list", new BigDecimal(main.get(4)).add(othersBefore),
+				new BigDecimal(mainAfter.get(4)));
+		List<String> secondAfter = JyDriver.waitRow("jy_list", other.get("zjzh"), "从");
+		assertMoney("other account in the list", BigDecimal.ZERO, new BigDecimal(secondAfter.get(4)));
 	}
 }
